Error metrics are lost whenever the device has no connection at the moment they are sent. A single failed attempt is logged locally and the metric is gone. Many of the errors we want to monitor probably happen exactly when the network is poor, so the backend sees too few of them.

Metrics that could not be delivered because the backend was unreachable should still arrive if the connection comes back within a short while. Callers must stay unblocked and get no errors, no metric may be reported twice because of this, and other failures should behave as today.

Today sendErrorMetric makes exactly one call to metricsClientAdapter.sendMetrics inside a launched coroutine. Whatever that call throws lands in the catch for Exception, which writes "Sending error metrics failed" to the log and ends the work. That is right for the caller, who should never suffer from telemetry, but it treats a phone that is offline for three seconds the same as a request that can never succeed. The MetricsService passes non-fatal errors with the exception's message through here, and a fair share of those are probably network errors themselves, so the moment of reporting is often the worst moment to send.

The remedy is to wait and try again inside the coroutine that already exists. The caller has long returned by then, so a pause costs it nothing, and delay suspends instead of occupying an IO thread. I considered doing this in an HTTP interceptor, but an interceptor would have to sleep on a thread for the same effect. Persisting metrics to disk and sending them at the next start would survive process death, yet it needs storage, a Context and a clean-up policy, which is far more than this small class should carry. Metrics still waiting when the process dies remain lost, and I accept that.

The important decision is which failures deserve another attempt. Retrying on every IOException looks natural but is wrong here. A SocketTimeoutException may mean the backend received the body and only the answer was slow, and a problem while reading the response can also surface as an IOException after the POST has been processed. Repeating those would count one error twice and distort the monitoring. So I only retry on UnknownHostException, ConnectException and NoRouteToHostException, where no connection was established and the body cannot have been delivered. The price is that a timeout while connecting, which also shows up as SocketTimeoutException, is not retried; an undercount there is better than duplicates.

The waits are 2, 10 and 30 seconds, giving at most four attempts and 42 seconds of waiting in total, plus the time the attempts take. The short first pause covers a switch between networks, the long last one covers a lift or a tunnel. A fixed, finite list also limits how long each coroutine lives when an app produces many errors offline. After the last pause the final attempt is made without any special handling, so its exception travels to the existing catch and is logged with the same text as now.

Take an UnknownHostException at the first attempt, with the connection returning five seconds later. Under the present lines there is one attempt, one error in the log and no metric at the backend. Under the new lines the first attempt fails, the second fails after 2 seconds, and the third, 10 seconds after that, delivers the metric. Now take a SocketTimeoutException at the first attempt: at present it is logged once and dropped, and the new lines rethrow it at once to the same catch, so the result is identical.

The body is built once, before the first attempt, so every attempt sends the same content. A retried metric does arrive later than the error occurred, up to the waiting time above, which matters if the backend dates metrics by arrival; that still has to be checked. Each pause gets a warning in the log, so a developer can tell waiting from giving up. The description at the top of the file speaks of failures being logged and swallowed, and it has to mention the repeated attempts too.

A test should pin down that an unreachable backend followed by success gives exactly one delivered metric, that four unreachable attempts end quietly with the error logged, and that a SocketTimeoutException leads to a single call. The adapter is a private property and the constructor takes only integratorId, so such a test probably needs a way to substitute the adapter, along with virtual time for the pauses. I leave that seam out here, because it would change how the class is constructed for a separate purpose.

@@ -2,8 +2,9 @@
  * Reports SDK errors to the Privacy Gate backend without blocking the caller. The constructor
  * builds a Retrofit adapter once. Each sendErrorMetric call then launches a new IO coroutine that
  * packs the message value, details, integrator id, a fixed SDK version and device info into a
- * PostMetricsBody and POSTs it. Failures are logged and swallowed, so callers get no result or
- * error back.
+ * PostMetricsBody and POSTs it. When the backend cannot be reached, the same coroutine waits and
+ * tries again a few times. Failures that remain are logged and swallowed, so callers get no result
+ * or error back.
  */
 package be.garnolin.privacy.privacygatesdk.client.metrics
 
@@ -14,8 +15,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Log any error metrics towards the Privacy Gate backend in order to monitor any errors that happen in our ecosystem
@@ -23,6 +29,11 @@
 internal class MetricsClient(private val integratorId: String) {
     private val baseUrl = "https://pg.consent.example"
     private val metricsClientAdapter: MetricsClientAdapter
+
+    /**
+     * Pauses between two attempts to deliver the same metric. One last attempt follows the last pause.
+     */
+    private val retryDelaysMs = listOf(2_000L, 10_000L, 30_000L)
 
     /**
      * Built once per client, so every metric sent by this instance reuses the same adapter and
@@ -54,12 +65,37 @@
                         androidApiLevel = deviceInfo.androidApiLevel,
                         device = deviceInfo.device,
                     )
-                // Suspends until the POST returns. Anything thrown here is caught below and only
-                // logged, never reaching the caller.
-                metricsClientAdapter.sendMetrics(postMetricsBody)
+                // Suspends until the metric is delivered or given up on. Anything thrown here is
+                // caught below and only logged, never reaching the caller.
+                sendWithRetries(postMetricsBody)
             } catch (e: Exception) {
                 Log.e("PRIVACY_GATE_SDK", "Sending error metrics failed", e)
             }
         }
     }
+
+    /**
+     * Sends the metric, pausing and trying again while the backend cannot be reached. Any other
+     * failure, and a failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun sendWithRetries(postMetricsBody: PostMetricsBody) {
+        for (retryDelayMs in retryDelaysMs) {
+            try {
+                metricsClientAdapter.sendMetrics(postMetricsBody)
+                return
+            } catch (e: IOException) {
+                if (!isBackendUnreachable(e)) throw e
+                Log.w("PRIVACY_GATE_SDK", "Backend unreachable, sending error metrics again in $retryDelayMs ms", e)
+            }
+            delay(retryDelayMs)
+        }
+        metricsClientAdapter.sendMetrics(postMetricsBody)
+    }
+
+    /**
+     * True only when no connection was made. After a timeout, for example, the backend may already
+     * have the metric, and sending it again would count the error twice.
+     */
+    private fun isBackendUnreachable(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
